When a video page fails to load, the floor only shows the failed icon, and tapping it does nothing. Binding the same address again brings back the play icon but can leave the page unloaded. A failure that lands during the fade-out also loses its icon, leaving an empty area. A user should be able to tap the failed icon to load the video again with progress shown, and a rebind after a failed load should really reload. Videos reported as unavailable offer no retry. The failed icon must stay put, without a running progress bar, and hidden indicators should stay hidden.

The floor has one way of saying that something went wrong. `showFailedIcon` sets `playFailed`, swaps the image and makes the icon visible, and its callers then hide the WebView. Nothing on that icon reacts to a tap: the shared click handler knows the avatar and the install button only. Once a page fails, the user faces a static picture and has to hope that something rebinds the floor.

Rebinding does not reliably help either. `loadUrl` gets past its early return because `playFailed` is true, restores the play icon and the WebView, and then compares the address with `videoWebView.getUrl()`. After a failed load the WebView normally still reports the address it tried, so the comparison says there is nothing to do. The comment there even states that the page is not restarted after a failure.

Take an address A whose load fails. Under the present lines a second `loadUrl(A)` clears `playFailed`, shows the play icon, makes the WebView visible, finds that `getUrl()` is A and stops. The user sees a play icon over a dead page. What I want is for the same call to remember that the last load failed and issue `videoWebView.loadUrl(A)` regardless of what `getUrl()` says.

The catch is that `playFailed` covers two different situations. `bindData` sets it when the info's state is not 0, which means the video is unavailable, and `showPlayFailed` sets it when loading went wrong. Forcing a reload on `playFailed` alone would restart a healthy page just because the floor was briefly reported unavailable. There is a private `loadFailed` field next to it that fits this distinction, so I give it that meaning: set by `showPlayFailed`, cleared when a load is prepared. `playFailed` keeps its name, its access level and its role, since other classes in the package may read it.

For the retry I use the existing debounced `clickListener` and not a fresh listener, so impatient double taps are probably swallowed in the same way as on the avatar. The tap goes to `retryLoad`, which restores the icon and the WebView, shows the progress bar and loads the stored address. I could route the tap through the public `loadUrl`, but a tap deserves an immediate visible answer, and showing progress inside `loadUrl` would change what every ordinary bind displays. Only the preparation step is shared between the two.

Whether a retry makes sense is a separate question, and I keep it in `canRetry`. It needs a failed load, a WebView that still exists, a non-empty address and a detail that does not declare the video unavailable. The last point matters when a late failure from the previous page arrives after the floor is bound to an unavailable video: `loadFailed` becomes true, yet the icon must not offer to load an old address. A missing detail does not block the retry, because `loadUrl` is public and can be used without one.

The icon must be tappable only while a retry is possible. If it carried a click listener all the time, the play icon would take touches that are meant for the page, assuming it lies over the WebView as the names suggest. Removing the listener is not enough on Android, because `setOnClickListener` turns the clickable flag on even when it is given null. So I set the listener first and the clickable flag after it, both from the same boolean. I assume the layout does not mark the icon clickable by itself.

The fade is the second real problem. `createFadeOut` runs for 500 ms and its end listener sets the view to GONE without asking whether anything has happened since. Suppose `showLoadingAnim` runs at 0 ms and `showPlayFailed` at 200 ms. Today the failed icon is made visible at 200 ms, the old animation keeps running on it, and at about 500 ms the listener hides it. The WebView is already hidden by then, so nothing is left in the video area, and a retry icon nobody can see is worthless.

The cure is to stop the running fade before setting a new look. Calling `clearAnimation` alone is a trap: detaching a started animation also reports its end to the listener, which would hide the view after all. `cancelFade` therefore sets the animation's listener to null and only then clears the animation. In the example above, the icon at 200 ms is at full opacity and remains visible. The alternative of checking `playFailed` in the end listener would save the failed icon, but not the play icon of a freshly bound address nor the progress bar, so I prefer cancelling.

The progress bar has the same weakness, and the retry makes it easier to hit. A tap that calls `showProgress` while the earlier fade of the bar is still running would lose the bar at the end of that fade, so `showProgress` cancels first. On failure I also hide the bar at once, so it does not keep spinning beside the failed icon. That goes into `showFailedState` together with hiding the WebView, and both failure paths use it.

Once a failure hides the bar, a later `showLoadingAnim` for the same page would start a fade on a view that is GONE. A view group still draws a hidden child while it has an animation, so the bar could flash up, and a play icon that has already faded can do the same on a second page finish. `fadeOut` therefore ignores views that are not visible, while visible ones fade over the same 500 ms as before.

On the caller's side, BlogDetailsHeihaFragment binds the holder and drives `showProgress`, `showLoadingAnim` and `showPlayFailed`; those signatures stay as they are. It also keeps a `hasLoadError` flag that guards going back in the WebView. I assume it is reset when a page starts, but that still has to be checked: if it stays set after a successful retry, back navigation inside the page would remain blocked, and the progress bar might not fade if that call depends on it too.

After a release the failed icon can still be on screen for a moment. Since the reference to the WebView is dropped, `canRetry` answers false and the tap is ignored. I mention this in the comment on `releaseWebView`, as it belongs to the list of things that stop working there.

Tests should pin down the behaviour and not the helpers. After `showPlayFailed` on A, `loadUrl(A)` must reach the WebView a second time even though `getUrl()` returns A, whereas an unavailable state followed by state 0 on the already loaded A must not. A click on the failed icon must load A once, show the bar and clear `playFailed`. With a state other than 0 the icon must not be clickable. And a failure 200 ms into the fade must leave the icon visible once the 500 ms have passed.

@@ -5,7 +5,9 @@
  * author row. Two layout listeners react to size changes: one on the title container re-runs the
  * author layout for a new width, and one on the item root resizes the web container. The shared
  * playFailed flag decides whether loadUrl may skip a reload and whether the state icon fades. The
- * release methods tear the WebView down and null it, which pauseVideo, resumeVideo and
+ * loadFailed flag marks the failures that come from loading the page; for those the failed icon
+ * can be tapped to load the video again, and rebinding the same address restarts the page. The
+ * release methods tear the WebView down and null it, which pauseVideo, resumeVideo, canRetry and
  * adjustVideoSize check for.
  */
 package com.huawei.fans.module.forum.adapter.holder;
@@ -109,7 +111,7 @@
     public final ImageView defaultImage;
 
     /**
-     * 状态图.
+     * 状态图；加载失败时可点击重试.
      */
     private ImageView stateIcon;
     /**
@@ -148,10 +150,14 @@
      */
     public String url;
     /**
-     * True while the failed icon is shown; loadUrl then reloads even the same address, and
-     * fadeStateIcon leaves the icon in place.
+     * True while the failed icon is shown, whatever the reason; loadUrl then no longer skips the
+     * same address, and fadeStateIcon leaves the icon in place.
      */
     boolean playFailed;
+    /**
+     * True when the last load of the page itself failed, as opposed to a video whose state says it
+     * is unavailable. It allows a retry and forces the next loadUrl to restart the page.
+     */
     private boolean loadFailed;
 
     /**
@@ -187,8 +193,8 @@
 
     /**
      * Shared debounced handler: avatar clicks pass the bound floor to the callback and are ignored
-     * when no floor is bound or the holder was released; install clicks hide the button once the
-     * Flash package is found.
+     * when no floor is bound or the holder was released; taps on the failed icon load the video
+     * again; install clicks hide the button once the Flash package is found.
      */
     private DebouncedClickListener clickListener = new DebouncedClickListener() {
         @Override
@@ -199,6 +205,8 @@
                     return;
                 }
                 callback.onHostClick(floor);
+            } else if (v == stateIcon) {
+                retryLoad();
             } else if (v == installButton) {
                 if (hasFlashPlayer()) {
                     v.setVisibility(View.GONE);
@@ -214,22 +222,59 @@
             return;
         }
 
+        // Read before prepareLoad clears it: after a failed load the WebView usually still reports
+        // the address that failed, so comparing addresses is not enough.
+        boolean restart = loadFailed;
+
         // The play icon and the WebView are restored before the address is checked, so a previous
         // failure state is cleared even when the new address is empty.
-        resetPlayIcon();
-
-        videoWebView.setVisibility(View.VISIBLE); // 准备加载网页。
+        prepareLoad();
 
         this.url = url;
         // A null or empty address stops here, leaving the WebView visible but unloaded.
         if (this.url == null || this.url.isEmpty()) {
             return;
         }
-        // If the WebView already shows this address, for example when the same address is rebound
-        // after a failure, the page is not restarted.
-        if (!this.url.equals(videoWebView.getUrl())) {
+        // If the WebView already shows this address and its load did not fail, for example when a
+        // video was only reported unavailable in between, the page is not restarted.
+        if (restart || !this.url.equals(videoWebView.getUrl())) {
             videoWebView.loadUrl(this.url);
         }
+    }
+
+    /**
+     * Clears the last failure and brings back the play icon and the WebView.
+     */
+    private void prepareLoad() {
+        loadFailed = false;
+        resetPlayIcon();
+
+        videoWebView.setVisibility(View.VISIBLE); // 准备加载网页。
+    }
+
+    /**
+     * A retry needs a failed load, a WebView that was not released and an address. A detail that
+     * reports the video as unavailable rules it out, since loading again cannot help then.
+     */
+    private boolean canRetry() {
+        if (!loadFailed || videoWebView == null || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        BlogHeihaInfo info = detailInfo == null ? null : detailInfo.getHeyshowlist();
+        return info == null || info.getState() == 0;
+    }
+
+    /**
+     * Loads the current address again after a failure. The progress bar is shown right away, so
+     * the tap has a visible effect before the page starts.
+     */
+    private void retryLoad() {
+        if (!canRetry()) {
+            return;
+        }
+        prepareLoad();
+        showProgress();
+        videoWebView.loadUrl(url);
     }
 
     /**
@@ -337,14 +382,13 @@
         String headImageUrl = floorInfo.getAvatar();
         ImageLoader.load(getContext(), headImageUrl, hostHeadImage);
 
-        // State 0 loads the video. Any other state shows the failed icon, hides the WebView and
-        // toasts the info's state message.
+        // State 0 loads the video. Any other state shows the failed icon without a retry, hides
+        // the WebView and the progress bar, and toasts the info's state message.
         if (info.getState() == 0) { // OK
             // 加载 URL
             loadUrl(videoUrl);
         } else {
-            showFailedIcon();
-            videoWebView.setVisibility(View.GONE);
+            showFailedState();
 
             String stateMsg = info.getStatemsg();
             ToastHelper.showText(stateMsg);
@@ -445,7 +489,8 @@
 
     /**
      * Pauses the WebView, blanks the page and drops the reference without destroying it or
-     * clearing the callback; later pause, resume and resize calls become no-ops.
+     * clearing the callback; later pause, resume and resize calls become no-ops, and a tap on the
+     * failed icon no longer loads anything.
      */
     public void releaseWebView() {
         if (videoWebView != null) {
@@ -478,19 +523,26 @@
     }
 
     /**
-     * Marks the failure and hides the WebView so only the failed icon remains.
+     * Marks the load as failed and hides the WebView and the progress bar, so only the failed icon
+     * remains. Tapping that icon loads the video again.
      */
     public void showPlayFailed() {
-        showFailedIcon();
-        videoWebView.setVisibility(View.GONE);
-    }
-
+        loadFailed = true;
+        showFailedState();
+    }
+
+    /**
+     * Shows the progress bar; a fade still running from an earlier load is dropped, so it cannot
+     * hide the bar again.
+     */
     public void showProgress() {
+        cancelFade(progressBar);
         progressBar.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Fades out the progress bar, and the state icon too unless playback failed.
+     * Fades out the progress bar, and the state icon too unless playback failed. Views that are
+     * already hidden stay hidden.
      */
     public void showLoadingAnim() {
         fadeStateIcon();
@@ -504,8 +556,7 @@
     private void resetPlayIcon() {
         playFailed = false;
 
-        stateIcon.setImageResource(R.mipmap.icon_to_play);
-        stateIcon.setVisibility(View.VISIBLE);
+        showStateIcon(R.mipmap.icon_to_play, false);
     }
 
     private void fadeStateIcon() {
@@ -513,25 +564,67 @@
             return;
         }
 
-        AlphaAnimation anim = createFadeOut(stateIcon);
-        stateIcon.startAnimation(anim);
-    }
-
-    private void showFailedIcon() {
+        fadeOut(stateIcon);
+    }
+
+    /**
+     * Common look of both failures, a failed load and an unavailable video: only the failed icon
+     * is left, and it takes taps only when a retry is possible.
+     */
+    private void showFailedState() {
         playFailed = true;
 
-        stateIcon.setImageResource(R.mipmap.icon_to_play_failed);
+        showStateIcon(R.mipmap.icon_to_play_failed, canRetry());
+        videoWebView.setVisibility(View.GONE);
+        cancelFade(progressBar);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given icon at full opacity, dropping a fade that would hide it later.
+     */
+    private void showStateIcon(int iconRes, boolean retryable) {
+        cancelFade(stateIcon);
+        stateIcon.setImageResource(iconRes);
         stateIcon.setVisibility(View.VISIBLE);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it;
+        // an icon without a retry must not take touches meant for the page.
+        stateIcon.setOnClickListener(retryable ? clickListener : null);
+        stateIcon.setClickable(retryable);
     }
 
     private void fadeProgress() {
-        AlphaAnimation anim = createFadeOut(progressBar);
-        progressBar.startAnimation(anim);
+        fadeOut(progressBar);
+    }
+
+    /**
+     * Fades the view out and hides it. A hidden view is left alone, because an animation would
+     * make it draw again.
+     */
+    private void fadeOut(View v) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        cancelFade(v);
+        v.startAnimation(createFadeOut(v));
+    }
+
+    /**
+     * Stops a running fade without hiding the view. The listener is removed first, since clearing
+     * a started animation also reports its end.
+     */
+    private void cancelFade(View v) {
+        Animation running = v.getAnimation();
+        if (running == null) {
+            return;
+        }
+        running.setAnimationListener(null);
+        v.clearAnimation();
     }
 
     /**
      * Builds a 500 ms linear fade from full opacity to none. The animation only changes drawing,
-     * so the end listener sets the view GONE to keep it hidden.
+     * so the end listener sets the view GONE to keep it hidden, unless cancelFade removed it.
      */
     private AlphaAnimation createFadeOut(final View v) {
         AlphaAnimation anim = new AlphaAnimation(1, 0);
